The gift-pack row builds its three buttons by hand, once per button. Placement, the particle and shake effects, adding to the row and the click handling are each written three times. The hero-to-button pairing (2, 3, 4) is spelled out separately in the click handlers and in unlock, and the steps do not even run in the same order for each button. The first button also prints a stray debug line to stderr on every tap, which the other two do not. Please make the three buttons share one setup and one tap behaviour, without the debug print, keeping what players see.

Today initUIOld creates xButton, djButton and mbysButton one after another. Each gets a GroupButton over a different IMG_CHUANGGUAN image with the same 1.1f and 1.0f arguments. Each gets the same DATAPARTICAL_UI_EFFECT_BTN1 particle and the same shake action, and each gets an anonymous ClickListener. djButton and mbysButton are moved to x 100 and 200, while xButton keeps its default position. The three listeners are near copies: they ignore a tap when getTapCount() is above 1, play the button sound, and hand the result of one PopUp call to ReceiveGroup.showGif. The only real difference between them is which PopUp method they call.

The copies have already drifted. The xButton listener starts with System.err.println("abc"), a leftover debug print the other two lack. The djButton listener has a stray blank line. mbysButton gets its particle and shake only after the block that adds all three buttons to the group, while the other two get theirs before. None of this seems intended. It is what happens when the same eight or nine lines are pasted three times and then edited.

The same pairing of hero ids to buttons is also written twice. The click handlers tie ZhaoHuanX to xButton, ZhaoHuanDiJa to djButton and ZhaoHuanMengBiYouSi to mbysButton. unlock has its own switch that maps 2 to mbysButton, 3 to djButton and 4 to xButton, with a null check and setVisible(false) repeated in every case. If a fourth pack or a different hero were ever wired in, someone would have to change the construction, the listener, initLock and unlock, and keep all four in step.

My plan is to give each button one setup call that takes the freshly built GroupButton, its x position and the hero id. That call places the button, attaches the particle and the shake, adds it to the row unless GMain.isNosdk is set, and installs one listener that, after the usual tap-count guard and sound, opens the pack for that hero id. A second small method maps the hero id to its PopUp call and passes the result to ReceiveGroup.showGif. A third maps the hero id to its button field, so unlock becomes a lookup, a null check and one setVisible(false).

I pass the constructed GroupButton into the helper and do not build it from the asset constant inside the helper. That way I never have to name the type of the PAK_ASSETS constants or of what Tools.getImage returns. The construction line stays exactly as it is now, just nested as an argument. For the same reason the pack method calls ReceiveGroup.showGif itself and does not return the pack. Keeping the call and its argument together means I never have to write the PopUp return type.

The code suggests another route: keep the three fields and only pull the listener body out into a method that takes the hero id. That would remove the debug print and the listener copies, but the particle, shake and addActor sequence would still be repeated, and it would keep the odd ordering for mbysButton. Moving the whole per-button setup into one place is only a little more code and removes every copy.

I also considered replacing the three fields with an array indexed by position. I am keeping the fields. initLock and unlock are keyed by hero id and not by position, and the field names make the pairing readable. A small switch in the lookup method keeps the mapping in one spot, which is what matters.

Next, the order of operations, since the helper does particle, shake, addActor and listener for each button in turn. The group still receives its children in the order xButton, djButton, mbysButton, because the three setup calls run in that order. Those are the only children, since clear() runs first, so draw order and hit order stay as they are. For mbysButton the particle and shake now come before addActor and not after. These calls act on the button itself, so the order relative to joining the parent probably makes no difference to what is drawn. The listener is still added after the button joins the row, as it is now.

xButton gets an explicit setX(0) where before it simply kept its default x. A newly constructed actor starts at x 0, and GroupButton probably does not move itself in its constructor, so this should be a no-op that makes the layout read uniformly: 0, 100, 200 across the 300-wide row. The existing comment about the three positions stays true.

The visible behaviour of a tap stays the same apart from the debug line. For a single tap on xButton, getTapCount() returns 1. The guard does not return, MS.playButton() runs, and the pack method with id 4 calls ReceiveGroup.showGif(PopUp.ZhaoHuanX(null)). Today the same tap does the same two things but first writes "abc" to stderr. Afterwards nothing is printed. On a double tap, getTapCount() is 2, and both before and after the listener returns before the sound or the popup. The comment that explained the showGif hand-off and the ignored double taps moves with the code into the shared listener and the pack method, so it stays accurate.

For unlock, the outside contract stays the same. unlock(3) looks up djButton and, if it exists, hides it, just as case 3 does today. unlock(7) finds no button and does nothing, as the current switch does for unknown ids. Before initUI has ever run, all three fields are null, so the lookup returns null and nothing happens, which keeps the doc comment's promise that unlock can be called early. unlock stays public with the same signature. The initLock(4), initLock(3), initLock(2) calls stay as they are and still route through unlock, so a hero already unlocked in GameData still hides its button right after the row is rebuilt.

GifBottom is otherwise used by toggling its own visibility through getGifBottom(), which this work does not touch. The singleton accessor, the private constructor, initUI and initUIOld keep their names and signatures. The new methods are private. The anonymous listener can call the private pack method of the enclosing class, and the hero id parameter is final so the inner class can capture it. I name the position parameter posX so it is not confused with the x coordinate that clicked receives. No new imports are needed. GroupButton, ClickListener, InputEvent, GameAssist, GMain, MS, PopUp and ReceiveGroup are all already imported and used the same way.

In no-SDK mode the helper builds and decorates each button and attaches its listener but skips addActor, which matches the current behaviour where the buttons exist but the row stays empty. unlock still works on the detached buttons, as it does now.

A test should pin down the following. After initUI, the group has exactly three children in the order xButton, djButton, mbysButton when isNosdk is false, and none when it is true. Their x positions are 0, 100 and 200. unlock with 2, 3 and 4 hides mbysButton, djButton and xButton respectively, and any other id changes nothing. A single tap on each button calls the matching PopUp method once, and a tap with a count of 2 calls none. No output goes to stderr.

@@ -42,70 +42,59 @@
 		// Three buttons at x 0, 100 and 200 fill the 300-wide row.
 		setSize(300,94);
 
-		xButton = new GroupButton(Tools.getImage(PAK_ASSETS.IMG_CHUANGGUAN001), 1.1f, 1.0f);
-
-		
-		GameAssist.addButtonParticle(PAK_ASSETS.DATAPARTICAL_UI_EFFECT_BTN1,xButton);
-		xButton.addAction(GameAssist.shakeAction());
-		
-		djButton = new GroupButton(Tools.getImage(PAK_ASSETS.IMG_CHUANGGUAN003), 1.1f, 1.0f);
-
-		djButton.setX(100);
-		
-		GameAssist.addButtonParticle(PAK_ASSETS.DATAPARTICAL_UI_EFFECT_BTN1,djButton);
-		djButton.addAction(GameAssist.shakeAction());
-
-		
-		mbysButton = new GroupButton(Tools.getImage(PAK_ASSETS.IMG_CHUANGGUAN002), 1.1f, 1.0f);
-		
-		mbysButton.setX(200);
-		
-		if (!GMain.isNosdk) {
-			addActor(xButton);
-			addActor(djButton);
-			addActor(mbysButton);
-		}
-
-		GameAssist.addButtonParticle(PAK_ASSETS.DATAPARTICAL_UI_EFFECT_BTN1,mbysButton);
-		mbysButton.addAction(GameAssist.shakeAction());
-
-		xButton.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				System.err.println("abc");
-				if (getTapCount() > 1)
-					return;
-				MS.playButton();
-
-				// Each button passes the pack returned by its PopUp call to ReceiveGroup.showGif;
-				// double taps are ignored.
-				ReceiveGroup.showGif(PopUp.ZhaoHuanX(null));
-			}
-		});
-		djButton.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				
-				if (getTapCount() > 1)
-					return;
-				MS.playButton();
-				
-				ReceiveGroup.showGif(PopUp.ZhaoHuanDiJa(null));
-			}
-		});
-		mbysButton.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				if (getTapCount() > 1)
-					return;
-				MS.playButton();
-				
-				ReceiveGroup.showGif(PopUp.ZhaoHuanMengBiYouSi(null));
-			}
-		});
+		xButton = setUpButton(new GroupButton(Tools.getImage(PAK_ASSETS.IMG_CHUANGGUAN001), 1.1f, 1.0f), 0, 4);
+		djButton = setUpButton(new GroupButton(Tools.getImage(PAK_ASSETS.IMG_CHUANGGUAN003), 1.1f, 1.0f), 100, 3);
+		mbysButton = setUpButton(new GroupButton(Tools.getImage(PAK_ASSETS.IMG_CHUANGGUAN002), 1.1f, 1.0f), 200, 2);
 		
 		// Checks the three heroes tied to buttons and hides each button whose hero GameData
 		// already marks as unlocked.
 		initLock(4);
 		initLock(3);
 		initLock(2);
+	}
+	
+	/**
+	 * Places a gift-pack button at posX, gives it the shared particle and shake effects, adds it
+	 * to the row unless in no-SDK mode, and makes a single tap open the pack of hero id.
+	 */
+	private GroupButton setUpButton(GroupButton button, float posX, final int id) {
+		button.setX(posX);
+		GameAssist.addButtonParticle(PAK_ASSETS.DATAPARTICAL_UI_EFFECT_BTN1,button);
+		button.addAction(GameAssist.shakeAction());
+		
+		if (!GMain.isNosdk) {
+			addActor(button);
+		}
+		
+		button.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				// Double taps are ignored.
+				if (getTapCount() > 1)
+					return;
+				MS.playButton();
+				
+				openPack(id);
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * Passes the pack returned by the PopUp call for hero id to ReceiveGroup.showGif; other ids do
+	 * nothing.
+	 */
+	private void openPack(int id) {
+		switch (id) {
+		case 2:
+			ReceiveGroup.showGif(PopUp.ZhaoHuanMengBiYouSi(null));
+			break;
+		case 3:
+			ReceiveGroup.showGif(PopUp.ZhaoHuanDiJa(null));
+			break;
+		case 4:
+			ReceiveGroup.showGif(PopUp.ZhaoHuanX(null));
+			break;
+		}
 	}
 	
 	private void initLock(int id) {
@@ -121,27 +110,25 @@
 	 * nothing. The null checks let it run before initUI has created the buttons.
 	 */
 	public void unlock(int id) {
+		GroupButton button = getButton(id);
+		if (button != null) {
+			button.setVisible(false);
+		}
+	}
+	
+	/**
+	 * Returns the button of hero id, or null for other ids or before initUI has run.
+	 */
+	private GroupButton getButton(int id) {
 		switch (id) {
 		case 2:
-			
-			if (mbysButton != null) {
-				mbysButton.setVisible(false);
-			}
-			break;
-		
+			return mbysButton;
 		case 3:
-			
-			if (djButton != null) {
-				djButton.setVisible(false);
-			}
-			break;
-		
+			return djButton;
 		case 4:
-			
-			if (xButton != null) {
-				xButton.setVisible(false);
-			}
-			break;
+			return xButton;
+		default:
+			return null;
 		}
 	}
 
